The entered card number goes to validation exactly as typed or pasted, so a number whose digits are grouped with spaces or dashes is not treated as plain digits. Accept such numbers, and use the plain digits for validation and for a successful result. Leave any other text as entered.

Today processCard hands account to CardTransferParameters as editedValue without touching it, and in the CardTransferComplete branch it passes the same account to onCardValidated. The caller in TransfersViewModel fills this argument with its cardNumber, which is probably the text of the input field. Card numbers are usually printed and copied in groups of four, so a pasted value can easily carry separators. Nothing in these lines removes them, so the use case has to cope with them itself, and the view model receives the separators again after a complete result.

I want one plain form of the number, computed once from account and used in both places. Normalising only editedValue would be smaller, but then the number that was validated and the number given to onCardValidated could differ. Changing the constructor argument is unnecessary, because the caller can keep passing what it has. I remove whitespace, which in Kotlin's isWhitespace includes the no-break space, together with the ASCII hyphen, the Unicode hyphens and the en dash. The stripped text is used only if every remaining character is an ASCII digit.

That last condition protects everything that is not simply a grouped number. With "2200 1234", editedValue is "2200 1234" today and becomes "22001234". With "2200 12a4", the stripped text still contains a letter, so editedValue stays "2200 12a4", and the use case judges the same input as now. An empty string stays empty, while a string of only spaces becomes empty, which seems right for a field without any digits.

The complete flag still comes from isDirectTransfer, which the caller fills with isFinished. If that flag is derived from the length of the raw text, it may count separators, and this still has to be checked in the view model. A test should pin down that "2200 1234" and "2200-1234" both reach the use case as "22001234", that onCardValidated receives the same digits after a complete result, and that "2200 12a4" arrives unchanged.

@@ -34,13 +34,23 @@
     private val isDirectTransfer: Boolean,
     private val cardData: CardPatternUiModel?
 ) {
+    /**
+     * Card number that is validated and handed on: the entered text without the whitespace and
+     * dashes that group its digits, so "2200 1234" gives "22001234". Text that holds anything
+     * besides digits and such separators is kept as entered and left to validation.
+     */
+    private val plainCardNumber: String = account
+        .filterNot { it.isWhitespace() || it in "-\u2010\u2011\u2013" }
+        .takeIf { plain -> plain.all { it in '0'..'9' } }
+        ?: account
+
     suspend fun processCard() {
         // The amount state is cast to FieldType to read sourceAmount; requisiteInputMethod takes
         // the account state's method code, falling back to requisites when the account state or
         // its method is null.
         val result = viewModel.cardValidationUseCase.check(
             CardTransferParameters(
-                editedValue = account,
+                editedValue = plainCardNumber,
                 complete = isDirectTransfer,
                 accountId = viewModel.transfersModel.sourceAccountModel.id,
                 sourceAmount = (viewModel.amountState.value as FieldType).sourceAmount,
@@ -63,7 +73,8 @@
 
         when (result) {
             is CardTransferComplete ->
-                viewModel.onCardValidated(result, account, cardData)
+                // The view model gets the same number that was validated.
+                viewModel.onCardValidated(result, plainCardNumber, cardData)
 
             is CardTransferIncomplete -> {
                 // Loading is stopped here and in the error branch; the complete branch does not
